Scaling this notice is unreliable. Each call to setScale multiplies the text sizes again, so setting 1.5 and then 2 gives three times the original text, and setting 1 never restores the original size. The icons only pick up a new factor when the next message is drawn. A caller that scales after showing a message therefore gets scaled text beside an unscaled icon. The gap between icon and name stays a fixed 8 pixels at every scale. Scaling should be absolute, should apply at once, and should cover text, icons and spacing alike.

Today setScale stores the factor in the scale field and then calls setTextSize on nameView and subtitleView with their current getTextSize() times the factor. Because it reads the current size, every call builds on the one before. The comment above the body says so outright: 1.5 then 2 gives 3 times the original text. There is also no way back. Passing 1 leaves the text where it is, and the original layout size is not kept anywhere.

Icons behave differently. Each show method reads the scale field only when it builds the drawable bounds, with scale times getMinimumWidth and getMinimumHeight. setScale does not redraw, so a new factor reaches the icon only when the next message arrives, or when setScreenOrientation calls updateMessage again. The news notification screen probably shows the mismatch. It calls updateMessage, then setScreenOrientation with landscape, then setScale(0.8f). Its text shrinks to 0.8 of the layout size, but the icon drawn by the earlier redraw keeps factor 1 until something else draws it again.

The third part is the compound drawable padding. All four places that set an icon call setCompoundDrawablePadding(8), and one comment notes that this is in pixels and ignores the scale. At 2x the icon doubles in size but the gap next to it does not, so the layout looks cramped, and at small factors the gap looks wide.

I want setScale to mean "draw at this factor relative to the layout sizes" and to take effect at once. To make the text part absolute, I need the original sizes. I will capture baseNameTextSize and baseSubtitleTextSize in initViews, right after the two findViewById lookups, from getTextSize(). The inflated layout has set the sizes by then, and the values are already in pixels, which matches the COMPLEX_UNIT_PX unit that setScale uses. setScale then sets each view to its base size times the factor. Scale 1 restores the layout size exactly, and repeated calls no longer compound.

I considered the other way of undoing the compounding: divide the current size by the old factor before multiplying by the new one. That avoids the two new fields, but floating-point drift builds up over many calls, and it breaks if anything else sets the text size in between. Storing the base once is simpler and exact.

To make icons follow immediately, setScale will end with updateMessage(message). This is the same refresh setScreenOrientation already uses. When no message has been stored yet, updateMessage returns early on null, so calling setScale before any content stays harmless. When the stored message is a valid info of an unhandled type, updateMessage stores it again and draws nothing, which is also what happens today.

A redraw is safe for each type. A redrawn ad message picks its row or column form from getOrientation(), which has not changed, so it rebuilds the same layout. In the row form it clears the subtitle again, which it already did on the first draw. A redrawn gift message calls setOrientation(VERTICAL), and the view is already vertical since the gift message was the last thing drawn. A redrawn subscription message rewrites the same hint and name. So the only visible effect of the redraw is the new icon size and padding.

The four icon blocks are almost identical: fetch a drawable, set bounds from scale times the minimum size, call setCompoundDrawables with it as the left drawable, and set padding 8. I will replace them with one private helper, setNameIcon(Drawable). It sets the scaled bounds, attaches the drawable, and sets the padding to Math.round(scale * ICON_PADDING_PX), with ICON_PADDING_PX being 8. This keeps the four call sites from drifting apart, and it is the natural place for the padding to start following the scale. The explanatory comment about setCompoundDrawables needing bounds, with the 20 x 20 to 30 x 30 example, moves onto the helper. The old remark that the padding does not follow the scale becomes false and goes away.

Here are some concrete values. Suppose the name text comes from the layout at 30 px and the icon's minimum size is 20 x 20. Today, setScale(1.5f) then setScale(2f) leaves the name at 90 px and the padding at 8 px. The icon stays at 20 x 20 until the next message, when it becomes 40 x 40. With the new code, the same two calls leave the name at 60 px, the icon at 40 x 40 right away and the padding at 16 px. A later setScale(1f) returns everything to 30 px, 20 x 20 and 8 px.

For the news notification case with setScale(0.8f), the text is 0.8 of its layout size as before, since it is the first call. The difference is that the icon is now drawn at 16 x 16 for a 20 x 20 drawable, and the padding is Math.round(6.4), which is 6. Callers that use the default scale see no change, because at factor 1 the helper gives exactly the old bounds and padding 8.

For edge cases, setScale still ignores values of 0 or below, so a factor of 0 cannot collapse the view. Very small factors can round the padding down to 0, which is fine. Casting the bounds to int truncates as it does today, and I keep that so results at factor 1 are unchanged. I will add getScale() so callers that adjust the size step by step can read the current factor instead of tracking it themselves. It returns the stored field with no side effects.

Several comments need updating because the change makes them false. These are the file header sentence about the scale multiplying text sizes, the field comment saying text is scaled only at the moment setScale is called, the comment inside setScale about compounding and icons waiting for the next message, and the pixel-padding remark.

A test should pin down four things. Two calls of setScale are not cumulative: 1.5 then 2 gives twice the base text size, and 1 restores it. After setScale, the current left compound drawable of nameView has bounds scaled by the new factor without another updateMessage. The compound drawable padding equals the rounded scaled gap. setScale with no stored message, or with a non-positive factor, leaves sizes and content untouched.

@@ -3,7 +3,7 @@
  * look from the info's type: 0 for ads, 1 for subscriptions and 3 for gifts. The last valid info
  * is kept, so setScreenOrientation can switch between a row and a column and draw it again. The ad
  * layout depends on the current orientation, while the gift layout forces a column. A scale factor
- * sizes each icon and multiplies the text sizes.
+ * sizes each icon, the gap beside it and the text, always relative to the sizes from the layout.
  */
 package com.dorvito.screen.recorder.main.donation.ui.view;
 
@@ -32,11 +32,17 @@
     private TextView nameView;
     private TextView subtitleView;
     private GoalInfo message;
-    /**
-     * This factor sets icon bounds on each draw. setScale also applies it to the text sizes at the
-     * moment it is called.
+    /** Gap in pixels between the icon and the name at scale 1. */
+    private static final int ICON_PADDING_PX = 8;
+
+    /**
+     * This factor sets icon bounds and the icon gap on each draw, and the text sizes relative to
+     * the base sizes below. setScale redraws the stored message so all of them change together.
      */
     private float scale = 1.0f;
+    /** Text sizes in pixels as given by the layout, before any scale is applied. */
+    private float baseNameTextSize;
+    private float baseSubtitleTextSize;
 
     public MessageRemindView(Context context) {
         this(context, null);
@@ -68,6 +74,10 @@
 
         nameView = mainView.findViewById(R.id.user_name);
         subtitleView = mainView.findViewById(com.calrevel.R.id.layout_native_ad_template_dialog_style_1);
+        // Kept so that setScale works from the layout sizes instead of compounding on the current
+        // ones.
+        baseNameTextSize = nameView.getTextSize();
+        baseSubtitleTextSize = subtitleView.getTextSize();
 
         setGravity(Gravity.CENTER);
     }
@@ -105,14 +115,7 @@
             nameView.setTextColor(Color.WHITE);
 
             // Set display ad logo
-            Drawable adLogoDrawable = getResources().getDrawable(appstacks.message.R.drawable.native_ad_ad_logo);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set first. Scale
-            // 1.5 on a 20 x 20 minimum size gives 30 x 30.
-            adLogoDrawable.setBounds(0, 0, (int) (scale * adLogoDrawable.getMinimumWidth()),
-                    (int) (scale * adLogoDrawable.getMinimumHeight()));
-            nameView.setCompoundDrawables(adLogoDrawable, null, null, null);
-            // This padding is in pixels and does not follow the scale.
-            nameView.setCompoundDrawablePadding(8);
+            setNameIcon(getResources().getDrawable(appstacks.message.R.drawable.native_ad_ad_logo));
 
             // Display ad message
             String goalUserName = goalInfo.getName();
@@ -135,11 +138,7 @@
             // combined line.
             subtitleView.setText("");
         } else {
-            Drawable iconDrawable = getResources().getDrawable(appstacks.message.R.drawable.native_ad_body_view);
-            iconDrawable.setBounds(0, 0, (int) (scale * iconDrawable.getMinimumWidth()),
-                    (int) (scale * iconDrawable.getMinimumHeight()));
-            nameView.setCompoundDrawables(iconDrawable, null, null, null);
-            nameView.setCompoundDrawablePadding(8);
+            setNameIcon(getResources().getDrawable(appstacks.message.R.drawable.native_ad_body_view));
 
             // Display ad message
             String goalFormat = getResources().getString(appstacks.message.R.string.Base_V26_Theme_AppCompat_Light, "", adAmount);
@@ -159,11 +158,7 @@
     }
 
     private void showSubscribeMessage(GoalInfo goalInfo) {
-        Drawable subscribeDrawable = getResources().getDrawable(R.drawable.durec_newmsg_like_icon_layer_list);
-        subscribeDrawable.setBounds(0, 0, (int) (scale * subscribeDrawable.getMinimumWidth()),
-                (int) (scale * subscribeDrawable.getMinimumHeight()));
-        nameView.setCompoundDrawables(subscribeDrawable, null, null, null);
-        nameView.setCompoundDrawablePadding(8);
+        setNameIcon(getResources().getDrawable(R.drawable.durec_newmsg_like_icon_layer_list));
         // Subscriptions ignore the orientation: the name always sits next to the icon, with a
         // fixed hint as the subtitle.
         subtitleView.setText(getResources().getString(R.string.durec_subscribe_hint, ""));
@@ -178,11 +173,7 @@
         // column form.
         setOrientation(VERTICAL);
 
-        Drawable giftDrawable = getResources().getDrawable(R.drawable.durec_newmsg_gift_icon_layer_list);
-        giftDrawable.setBounds(0, 0, (int) (scale * giftDrawable.getMinimumWidth()),
-                (int) (scale * giftDrawable.getMinimumHeight()));
-        nameView.setCompoundDrawables(giftDrawable, null, null, null);
-        nameView.setCompoundDrawablePadding(8);
+        setNameIcon(getResources().getDrawable(R.drawable.durec_newmsg_gift_icon_layer_list));
 
         // Display gift message
         String giftFormat = getResources().getString(appstacks.message.R.string.Base_V7_Widget_AppCompat_EditText, "", goalInfo.formatAmount(),
@@ -211,14 +202,38 @@
         updateMessage(message);
     }
 
+    /**
+     * Sets how large the notice is drawn relative to its layout sizes. The factor is absolute:
+     * 1.5 then 2 gives twice the original text, not three times, and 1 brings the original sizes
+     * back. Text, icons and the gap beside the icon all follow it at once, because the stored
+     * message is drawn again.
+     */
     public void setScale(float scale) {
-        // Values of 0 or below are ignored. Text sizes are multiplied from their current size, so
-        // calls compound: 1.5 then 2 gives 3 times the original text. Icons use only the latest
-        // factor, 2 in that case, and only from the next message drawn.
+        // Values of 0 or below are ignored.
         if(scale > 0) {
             this.scale = scale;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * scale);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize() * scale);
-        }
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * scale);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleTextSize * scale);
+
+            // Redraw so icons pick up the new factor now rather than with the next message. This
+            // does nothing if no message was stored yet.
+            updateMessage(message);
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Puts the icon before the name, sized by the current scale. setCompoundDrawables uses the
+     * drawable's own bounds, so they are set first: scale 1.5 on a 20 x 20 minimum size gives
+     * 30 x 30. The gap between icon and name follows the scale as well.
+     */
+    private void setNameIcon(Drawable icon) {
+        icon.setBounds(0, 0, (int) (scale * icon.getMinimumWidth()),
+                (int) (scale * icon.getMinimumHeight()));
+        nameView.setCompoundDrawables(icon, null, null, null);
+        nameView.setCompoundDrawablePadding(Math.round(scale * ICON_PADDING_PX));
     }
 }
